The local proxy only understands Digest proxy authorization. Any `Proxy-Authorization: Basic …` line is silently ignored. A client that only speaks Basic, as many simple HTTP stacks and media players do, gets a Digest-only 407 on every request and can never get through, even with the right user name and password.

The proxy should also accept Basic credentials checked against the same server credentials. Its 407 answer should offer both schemes, Digest first, so each client can pick the one it supports. Digest behaviour and the forwarding of authorized requests stay as they are.

Today `resolveAddress` walks the header lines and keeps only the `Proxy-Authorization:` values that start with `Digest `, case-insensitively. It feeds their parameters into one `HashMap` and hands that map to `checkDigest`. A value with any other scheme falls through the `if` and is dropped. `checkDigest` then sees no `response`, `nonce` or `uri`, returns false, and a single Digest challenge is put into `rejectedChallenges`. So a client that can only answer with Basic gets the same 407 over and over. It has no scheme it can use.

Take a concrete case. The server credentials are "user" and "pass", and the client sends `Proxy-Authorization: Basic dXNlcjpwYXNz`, which is the Base64 form of "user:pass". Under the present lines the map stays empty, `checkDigest` returns false, and the answer is a 407 with one `Proxy-Authenticate: Digest realm=…, nonce=…, qop="auth"` line. After the change the value decodes to "user:pass" and both halves match, so the target address is resolved as for a good Digest request.

The rest of the class is already shaped for more than one scheme. `reject` loops over the whole challenge list and writes one `Proxy-Authenticate` line per entry. The `replaceAll` in `write` strips every `Proxy-Authorization` line before forwarding, whatever its scheme. So the work is in how the authorization lines are collected, a new Basic check, and a second challenge.

I want one place that reads the `Proxy-Authorization` lines and sorts them by scheme. Bolting a second `regionMatches` branch onto the loop would be the obvious route, but it would grow that loop for every scheme. I prefer a small static `parseAuthorizations` helper. It splits each value at its first space, lower-cases the scheme, and files the rest, trimmed, under that scheme in a `HashMap` of `ArrayList`s.

A value with no space at all, like a bare `Digest`, is skipped. The present code skips it too, since `"Digest"` is one character short of the seven that `regionMatches` compares. Lower-casing uses the plain `toLowerCase()` the file already applies to element names.

`checkDigest` then takes the list of Digest values instead of a ready map and builds the map itself. I keep the present semantics exactly: every Digest line is parsed with `BasicHeaderValueParser.parseElements`, and all their elements are merged into one map, later names overwriting earlier ones. A null list, meaning no Digest line at all, returns false straight away. The comparison logic below stays untouched. I update its comment to say the parameters of all Digest lines are merged, and keep the sentence about the nonce as it is.

The new `checkBasic` takes the list of Basic values and returns false when the server has no credentials or there is no Basic line. Otherwise it decodes each value with `android.util.Base64` in `DEFAULT` mode, which tolerates stray whitespace. That keeps the code on the platform the file already builds against (it uses `android.net.Uri` and `Log`) rather than `java.util.Base64`, which needs a newer API level. Malformed Base64 makes `decode` throw `IllegalArgumentException`, which I catch to move on to the next value. A garbled Basic line just counts as no credentials and ends in the usual 407, not in an exception escaping `write`.

The decoded text is split at the first colon, following RFC 7617: the user id may not hold a colon but the password may. The user part must equal `getUserPrincipal().getName()`, and the password part must equal `getPassword()`. I call `equals` on the decoded string, so a null password on the server side yields false rather than a `NullPointerException`. A decoded value without any colon is rejected.

For the charset, the Basic challenge carries `charset="UTF-8"` and the value is decoded as UTF-8. For ASCII user names and passwords this is the same as ISO-8859-1. A client that ignores the parameter and sends Latin-1 bytes for a non-ASCII password will not match. I accept that, because the parameter is there precisely to settle the ambiguity.

In `resolveAddress` the condition becomes: the Digest check fails and the Basic check fails. When both fail, the Digest challenge with its fresh random nonce is added first and `Basic realm="…", charset="UTF-8"` second. Per RFC 7235, a client that knows both schemes should pick the stronger one, so the stronger one comes first. For the earlier example with a wrong password, say `dXNlcjp4` ("user:x"), the answer now holds two `Proxy-Authenticate` lines instead of one. The status line and closing handshake come from `reject` and do not change.

Order of evaluation matters in one edge case. `checkDigest` runs first and may throw `ParseException` on a badly formed Digest value. That exception propagates from `resolveAddress` exactly as today, and `write` catches it and rejects with the list still empty, which gives a 403. A request carrying a valid Basic line next to a broken Digest line is therefore refused. That is a strange request, and it keeps the present handling of malformed Digest input.

What happens after authentication is unchanged. The tunnel/forward decision, the URI handling for `CONNECT`, the default ports and the stripping of `Proxy-Authorization` lines before forwarding are all untouched. A Basic line is never forwarded upstream, because the existing `(?i)\r\nProxy-Authorization:[^\r]*` pattern already covers it.

`RtspTunnelChannel` declares its own final `resolveAddress` with the same signature. I keep that signature, and the package-private visibility, exactly as they are. Whether the RTSP variant calls up into this method and thereby gains Basic support too still has to be checked, but nothing it relies on changes shape. The class comment is updated to say both schemes are checked and that a rejected client gets a challenge for each.

A test should pin down several cases. A valid Basic header resolves the address for both a `CONNECT host:443` and a `GET http://host/` request. A wrong Basic password, a value without a colon, and invalid Base64 each produce a 407 with exactly two `Proxy-Authenticate` lines, Digest before Basic. A password containing a colon, such as "pa:ss", is accepted when sent as "user:pa:ss". The existing Digest cases, with and without `qop`, must still pass unchanged. A forwarded request must come out without any `Proxy-Authorization` line, whichever scheme was used.

@@ -1,6 +1,7 @@
 package com.orange.proxy.utunneling;
 
 import android.net.Uri;
+import android.util.Base64;
 import android.util.Log;
 
 import com.orange.tunnel.protocol.SocketState;
@@ -28,10 +29,10 @@
 
 /**
  * Channel of the local HTTP proxy. It collects the request header of the
- * client, checks its Digest proxy credentials against those of the
+ * client, checks its Basic or Digest proxy credentials against those of the
  * {@link AuthTunnelServer}, then opens the tunnel to the requested host and
  * forwards the request. A client without valid credentials gets a 407
- * challenge and the connection is closed.
+ * answer with a challenge for each scheme and the connection is closed.
  * 
  */
 public class AuthTunnelChannel extends TunnelChannel {
@@ -46,29 +47,21 @@
 	}
 
 	/*
-	 * Resolves the target of a proxy request, once its Digest credentials
-	 * are checked. On a missing or wrong authorization, the challenges to
-	 * send back are added to the given list.
+	 * Resolves the target of a proxy request, once its Digest or Basic
+	 * credentials are checked. On a missing or wrong authorization, the
+	 * challenges to send back are added to the given list, the Digest one
+	 * first.
 	 */
 	PacketAddress resolveAddress(String httpHeader, ArrayList rejectedChallenges) throws AuthenticationException {
 		String[] lines = httpHeader.split("\r\n");
 		RequestLine requestLine = BasicLineParser.parseRequestLine(lines[0], null);
-		HashMap authorization = new HashMap();
-		for (int i = 1; i < lines.length; i++) {
-			if (lines[i].regionMatches(true, 0, "Proxy-Authorization:", 0, 20)) {
-				String value = lines[i].substring(20).trim();
-				if (value.regionMatches(true, 0, "Digest ", 0, 7)) {
-					HeaderElement[] elements = BasicHeaderValueParser.parseElements(value.substring(7), null);
-					for (int j = 0; j < elements.length; j++) {
-						authorization.put(elements[j].getName().toLowerCase(), elements[j].getValue());
-					}
-				}
-			}
-		}
-		if (!checkDigest(requestLine.getMethod(), authorization)) {
+		HashMap authorizations = parseAuthorizations(lines);
+		if (!checkDigest(requestLine.getMethod(), (ArrayList) authorizations.get("digest"))
+				&& !checkBasic((ArrayList) authorizations.get("basic"))) {
 			byte[] nonce = new byte[16];
 			new SecureRandom().nextBytes(nonce);
 			rejectedChallenges.add("Digest realm=\"" + REALM + "\", nonce=\"" + toHex(nonce) + "\", qop=\"auth\"");
+			rejectedChallenges.add("Basic realm=\"" + REALM + "\", charset=\"UTF-8\"");
 			throw new AuthenticationException("Proxy authentication required");
 		}
 		String uri = requestLine.getUri();
@@ -89,11 +82,47 @@
 	}
 
 	/*
+	 * Collects the credentials of the Proxy-Authorization lines of a request
+	 * header, by lower case authentication scheme. A value without
+	 * credentials after its scheme is ignored.
+	 */
+	private static HashMap parseAuthorizations(String[] lines) {
+		HashMap authorizations = new HashMap();
+		for (int i = 1; i < lines.length; i++) {
+			if (lines[i].regionMatches(true, 0, "Proxy-Authorization:", 0, 20)) {
+				String value = lines[i].substring(20).trim();
+				int space = value.indexOf(' ');
+				if (space > 0) {
+					String scheme = value.substring(0, space).toLowerCase();
+					ArrayList values = (ArrayList) authorizations.get(scheme);
+					if (values == null) {
+						values = new ArrayList();
+						authorizations.put(scheme, values);
+					}
+					values.add(value.substring(space + 1).trim());
+				}
+			}
+		}
+		return authorizations;
+	}
+
+	/*
 	 * Checks a Digest authorization (RFC 2617, MD5, with or without the
-	 * "auth" quality of protection). The nonce is not tracked: only the
-	 * knowledge of the password is checked.
-	 */
-	private boolean checkDigest(String method, HashMap authorization) {
+	 * "auth" quality of protection). The parameters of all the Digest lines
+	 * are merged. The nonce is not tracked: only the knowledge of the
+	 * password is checked.
+	 */
+	private boolean checkDigest(String method, ArrayList values) {
+		if (values == null) {
+			return false;
+		}
+		HashMap authorization = new HashMap();
+		for (Iterator it = values.iterator(); it.hasNext();) {
+			HeaderElement[] elements = BasicHeaderValueParser.parseElements((String) it.next(), null);
+			for (int j = 0; j < elements.length; j++) {
+				authorization.put(elements[j].getName().toLowerCase(), elements[j].getValue());
+			}
+		}
 		Credentials credentials = ((AuthTunnelServer) getServer()).getCredentials();
 		String response = (String) authorization.get("response");
 		String nonce = (String) authorization.get("nonce");
@@ -114,6 +143,33 @@
 					+ qop + ':' + ha2);
 		}
 		return expected.equalsIgnoreCase(response);
+	}
+
+	/*
+	 * Checks a Basic authorization (RFC 7617): the user name and the
+	 * password, separated by the first colon, encoded in Base64. The UTF-8
+	 * charset is offered in the challenge, so the pair is decoded as UTF-8.
+	 * A value that is not valid Base64 is ignored.
+	 */
+	private boolean checkBasic(ArrayList values) {
+		Credentials credentials = ((AuthTunnelServer) getServer()).getCredentials();
+		if (credentials == null || values == null) {
+			return false;
+		}
+		for (Iterator it = values.iterator(); it.hasNext();) {
+			String pair;
+			try {
+				pair = new String(Base64.decode((String) it.next(), Base64.DEFAULT), StandardCharsets.UTF_8);
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			int colon = pair.indexOf(':');
+			if (colon != -1 && credentials.getUserPrincipal().getName().equals(pair.substring(0, colon))
+					&& pair.substring(colon + 1).equals(credentials.getPassword())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String md5(String text) {
